When the operator opens the student picker to enrol a fingerprint, every student is listed, including those who already have a fingerprint. The only sign is a small "enrolled" label, so finding the students who still need enrolling in a long school list means scrolling past many done rows. I want an option in the picker's menu to hide enrolled students. It should apply to the full list and to search results, be easy to switch back, and survive a screen rotation. When the option hides every row, the empty message should say so instead of claiming no students were found.

The picker fills its list in two ways. The sync result becomes allStudents. Each non-empty search query replaces the list with the server's results. Both paths end in showStudents, which hands the list straight to the adapter and shows "No students found" when the list is null or empty. The only difference between enrolled and unenrolled rows is in onBindViewHolder: the enrolled label is VISIBLE when student.fingerprint is non-null and INVISIBLE otherwise. The operator's real job here is to enrol students who have no fingerprint yet. In a school-sized table those rows are mixed in alphabetically with the finished ones, and nothing narrows the list by enrolment state.

The filter belongs in showStudents, because every list the screen ever shows passes through it: the synced table, the error fallback to allStudents, search results and the empty list after a failed search. Filtering there covers all of them at once. Filtering inside syncStudents or the search subscription would have to be done twice, and toggling the option would need a resync or a new server call.

Toggling needs the unfiltered list that is currently on screen, not only allStudents. If a search is active, switching the option has to re-filter the search results. So showStudents will remember its argument in a new lastStudents field and build the visible list from it. The toggle then calls showStudents(lastStudents) again. This reapplies the filter without touching the network, and switching the option off brings every row back. lastStudents starts as an empty ArrayList, just like allStudents, so a toggle before anything has loaded shows the empty text and does nothing else.

For the control I use the options menu, built in code with menu.add and a checkable item titled "Hide enrolled". A checkbox in the layout would need a new view in activity_select_student and a new id, and that layout is a separate resource. A menu item keeps the whole feature in this activity and stays out of the way of the search box. It probably appears in the app bar's overflow, provided the activity's theme has an action bar, which still has to be checked on a device. onOptionsItemSelected flips hideEnrolled, sets the item's checked state to match, and re-renders. Any other item goes to super, as before.

The rule for "enrolled" has to match what the row shows. That rule is student.fingerprint != null, the same test onBindViewHolder uses for the label, so a hidden row is exactly a row that would have shown "enrolled". Search results come from the server. A student enrolled only on this device may arrive there without a fingerprint, so they show as unenrolled and stay visible under the filter. That matches what the label already claims, and changing how search results merge local fingerprints is a separate question.

The empty message needs one new case. If the filter is on and the unfiltered list had rows but all of them were filtered out, "No students found" would be misleading, because the students exist and are all done. In that case the text becomes "All listed students are enrolled". In every other case it stays "No students found": filter off, a null or empty list, a failed search. Visibility still follows whether the list handed to the adapter is null or empty, so a null list still works. The adapter already turns null into an empty list, and the filter loop only runs on a non-null list.

Rotation recreates the activity, and onCreate starts a fresh sync anyway. Without saving it, the option would silently switch off. I save hideEnrolled in onSaveInstanceState under a private key and read it back right after super.onCreate, before any list is shown. The menu is built later, and it reads hideEnrolled for the item's initial checked state, so the checkbox matches the restored filter.

For example, say allStudents is Amy (fingerprint), Ben (none), Cal (none). Today all three rows appear and Amy carries the enrolled label. With the option on, only Ben and Cal appear and the empty text is hidden. Switching it off shows all three again, and no server call is made. Now take a search for "am" that returns only Amy. Today that gives one row. With the option on, the list is empty and the text reads "All listed students are enrolled". A search that returns nothing still reads "No students found" whether the option is on or off.

Nothing changes for the caller that starts this activity with startActivityForResult. pick still returns the tapped Student in the "student" extra with RESULT_OK, and no row can be tapped that is not shown. The filter is off by default, so the screen looks exactly as it does now until the operator turns it on.

A test should check four things. With the option on, showStudents passes only fingerprint-less students to the adapter. The empty text switches to the enrolled message only when a non-empty list is filtered down to nothing. Toggling re-renders the last list without a new search. The flag survives a configuration change.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -80,9 +82,27 @@
     private StudentAdapter adapter;
     private TextView emptyText;
 
+    /** Id of the checkable options menu item that hides enrolled students. */
+    private static final int MENU_HIDE_ENROLLED = 1;
+    /** Key under which the hide-enrolled choice survives recreation, such as a rotation. */
+    private static final String STATE_HIDE_ENROLLED = "hide_enrolled";
+    /**
+     * When true, only students without a fingerprint are listed, both for the synced list and
+     * for search results.
+     */
+    private boolean hideEnrolled;
+    /**
+     * The last unfiltered list given to showStudents, so toggling the filter can redraw it
+     * without syncing or searching again.
+     */
+    private List<Student> lastStudents = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideEnrolled = savedInstanceState.getBoolean(STATE_HIDE_ENROLLED);
+        }
         setContentView(R.layout.activity_select_student);
         emptyText = findViewById(R.id.emptyText);
         RecyclerView studentList = findViewById(R.id.studentList);
@@ -188,16 +208,55 @@
     }
 
     private void showStudents(List<Student> students) {
-        adapter.setData(students);
-        emptyText.setText("No students found");
+        lastStudents = students;
+        List<Student> visible = students;
+        // With the filter on, only students whose row would not show the enrolled label remain.
+        if (hideEnrolled && students != null) {
+            visible = new ArrayList<>();
+            for (Student student : students) {
+                if (student.fingerprint == null) {
+                    visible.add(student);
+                }
+            }
+        }
+        adapter.setData(visible);
+        // When the filter hid every row of a non-empty list, say so instead of "No students found".
+        boolean allHidden = hideEnrolled && students != null && !students.isEmpty();
+        emptyText.setText(allHidden ? "All listed students are enrolled" : "No students found");
         // A null or empty list shows the empty text.
-        emptyText.setVisibility(students == null || students.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(visible == null || visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_ENROLLED, Menu.NONE, "Hide enrolled")
+                .setCheckable(true)
+                .setChecked(hideEnrolled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_ENROLLED) {
+            hideEnrolled = !item.isChecked();
+            item.setChecked(hideEnrolled);
+            // Redraws the list on screen, whether synced or searched, without a server call.
+            showStudents(lastStudents);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void pick(Student student) {
         // Student is Parcelable, so the fingerprint bytes travel with it in the "student" extra.
         setResult(RESULT_OK, new Intent().putExtra("student", student));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ENROLLED, hideEnrolled);
     }
 
     @Override
